The backup settings screen only works as one flat page. A preference screen nested inside the backup preferences cannot be opened, so every option has to sit at the top level. When the activity is recreated, for example on rotation, the user also loses their place because the page is rebuilt from scratch.

Nested screens should open in place under their own title. Back and the toolbar's up arrow should climb one level at a time, and the arrow should leave the activity from the top level. The level the user is on should survive recreation.

The activity hosts a single BackupActivityFragment, and that fragment treats the preferences as one flat list. Its onCreatePreferences receives a rootKey but ignores it and always calls addPreferencesFromResource on the whole of backup_preference. The activity extends AppCompatActivity and implements nothing else. PreferenceFragmentCompat does not open a nested PreferenceScreen by itself; it asks a host implementing OnPreferenceStartScreenCallback to do it. With no such host, a tap on a nested screen is simply dropped. I have not confirmed whether backup_preference already nests a screen, but grouping its options that way is pointless until this works.

The second half of the problem is at the end of onCreate, where a new fragment is committed with replace on every call, whatever savedInstanceState holds. On recreation the fragment manager has already restored the previous fragment, and this swaps it for a blank one. On a flat page that costs the scroll position. Once levels exist it is worse: a root page would land on top of a restored back stack. So that commit has to happen only when savedInstanceState is null, and the backupActivityFragment field, which would then be null after a restore, gives way to a plain new instance.

For nesting I reuse the same fragment class, passing the screen's key under ARG_PREFERENCE_ROOT and calling setPreferencesFromResource with rootKey. The library reads that argument and hands it to onCreatePreferences, so the existing signature already fits. The alternative is a separate XML file and fragment per level, but that splits one resource and needs a new class for every group. Adding the transaction to the back stack makes the Back button climb a level without any code of mine.

Take a nested screen with the key "backup_advanced". Today the tap opens nothing, and even a fragment created with that rootKey would show the full list, since the key is never used. Afterwards the tap creates a fragment whose rootKey is "backup_advanced", and only that subtree is shown. For the first fragment rootKey is null, and setPreferencesFromResource with null shows the whole resource, just as now. A nested screen with no key cannot be looked up again, so the callback returns false and the tap stays without effect rather than opening a second copy of the top page.

Keeping the restored fragment exposes an ordering issue. Restored fragments are created inside super.onCreate, and that is when they inflate their preferences, yet the night or day theme is applied only afterwards. Until now the replacement hid this, because the fragment that ended up on screen was created later. I therefore apply the theme before super.onCreate. Configuration.setTheme probably just sets a style on the activity, which is safe that early, but it is worth checking that it does not touch views.

The up arrow needs the same notion of levels as Back. onSupportNavigateUp first pops the back stack. If there is nothing to pop, it defers to the superclass, which honours a parent declared in the manifest, and it finishes the activity only when no parent is declared. That way a declared parent keeps working, and without one the arrow still leads out.

The title follows the visible fragment. The activity remembers the toolbar's title once the action bar is set up, and each fragment sets the right one in onStart. That runs on first display, when a level is popped and after recreation, so a back stack listener isn't needed. A nested screen without a title falls back to the remembered one.

A test should open a keyed nested screen and check its entries and title, recreate the activity and find the same level still there, then press the arrow and land on the full list with the original title. A second arrow press, with no declared parent, should finish the activity. It is also worth recreating in night mode on a nested level to confirm the preferences pick up the right theme, and tapping a screen without a key to confirm that nothing opens.

@@ -2,8 +2,8 @@
  * Sets up a settings-style screen whose preferences come from the backup_preference XML resource.
  * attachBaseContext wraps the base context with the stored language before anything else runs.
  * onCreate then applies the night or day theme, makes the toolbar the action bar with an up arrow,
- * tints it with the primary color, colors the status bar, and puts the nested preference fragment
- * into content_frame.
+ * tints it with the primary color, colors the status bar, and on first creation puts the nested
+ * preference fragment into content_frame. Nested preference screens open in that same frame.
  */
 package com.bravolor.mainmodel;
 
@@ -15,14 +15,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.bravolor.mainmodel.helper.Configuration;
 import com.bravolor.mainmodel.helper.LanguageContextWrapper;
 import com.bravolor.mainmodel.helper.LanguageManager;
 import com.bravolor.model.R;
 
-public class BackupActivity extends AppCompatActivity {
-    private BackupActivityFragment backupActivityFragment;
+public class BackupActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    private CharSequence rootTitle;
     private Toolbar toolbar;
 
     @Override
@@ -36,11 +38,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The theme goes first: super.onCreate recreates restored fragments, and they inflate
+        // their preferences right there.
         if (Configuration.isNightModeEnabled(getApplicationContext()))
             Configuration.setTheme(true, BackupActivity.this);
         else
             Configuration.setTheme(false, BackupActivity.this);
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup);
         toolbar = findViewById(R.id.setting_toolbar);
         setSupportActionBar(toolbar);
@@ -56,16 +60,48 @@
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         w.setStatusBarColor(Configuration.getPrimaryDarkColor(BackupActivity.this));
 
-        backupActivityFragment = new BackupActivityFragment();
-        // Uses replace, so each onCreate commits a new fragment into content_frame and swaps out
-        // any fragment already there, rather than stacking copies.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, backupActivityFragment).commit();
+        rootTitle = toolbar.getTitle();
+        // After a recreation the fragment manager has already restored the open level and the
+        // back stack below it, so the top level is only added the first time.
+        if (savedInstanceState == null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new BackupActivityFragment()).commit();
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen screen) {
+        // The new fragment finds its part of the XML by key, so a screen without one cannot open.
+        if (!screen.hasKey())
+            return false;
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screen.getKey());
+        BackupActivityFragment fragment = new BackupActivityFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Climbs one level, then goes to the parent declared in the manifest, or just closes.
+        if (!getSupportFragmentManager().popBackStackImmediate() && !super.onSupportNavigateUp())
+            finish();
+        return true;
     }
 
     public static class BackupActivityFragment extends PreferenceFragmentCompat {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            addPreferencesFromResource(R.xml.backup_preference);
+            // A null rootKey shows the whole resource, any other key only that nested screen.
+            setPreferencesFromResource(R.xml.backup_preference, rootKey);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            BackupActivity activity = (BackupActivity) requireActivity();
+            // Only nested levels carry arguments; the top level keeps the activity's own title.
+            CharSequence title = getArguments() == null ? null : getPreferenceScreen().getTitle();
+            activity.getSupportActionBar().setTitle(title != null ? title : activity.rootTitle);
         }
     }
 }
